An open info window disappears whenever the map refreshes its markers. Each new bus list removes and recreates every bus marker, so the window showing a bus's time, speed and number closes on the next update. The same happens when a zoom change or a new stop list swaps the stop markers. A user who is reading about a bus or a stop loses it without warning and has to find and tap the marker again. The window should stay open on the marker that now stands for the same bus or stop, with refreshed content.

The controller replaces markers wholesale. setBusList walks the buses list, calls remove() on every marker, starts a fresh list and adds a new marker for each VehicleLoc. Stop markers are handled the same way in two places. One is the camera listener, when processPtLayer reports a layer change. The other is setStops, which always redraws. In each case the old markers are removed, markerStops is cleared, and updateStopsOnMap builds new markers. Removing a marker closes its info window, and nothing reopens a window on the replacement. Bus lists probably arrive on a timer, so a bus window can only ever stay open until the next poll.

The fix has to remember which bus or stop had its window open, before the old markers go. After the new markers exist, it finds the matching one and calls showInfoWindow on it. The Marker API already has isInfoWindowShown and showInfoWindow, so no new library or listener is needed.

For buses the hard part is identity. The marker title holds the timecode and speed, so it changes on every update and cannot be compared. The stable part of a VehicleLoc that the title already uses is getInfo(), shown under "Номер". I keep a map from each bus marker to String.valueOf(update.getInfo()), filled beside the buses list. Before removing the old markers I look up the key of the one whose window is shown. While the new markers are added, I note the one with an equal key and open its window after the loop. I use String.valueOf so the key works whatever type getInfo returns. I reset the map to a new HashMap at the same point where buses becomes a new ArrayList, so the two collections always describe the same markers.

I considered using a GoogleMap info window close listener instead of asking the markers. The file uses setOnCameraChangeListener, which suggests an older Play services version, so I avoid depending on newer listener APIs. Asking each marker with isInfoWindowShown just before removing it needs nothing beyond what Marker already offers. Only one info window can be open at a time, so at most one marker answers true.

For stops the identity is the stop code, the same value the info-window click handler reports through getCode(). The replacement marker may not carry that code as its own, though. At the REDUCED layer getSimplifiedStops merges nearby same-name stops under one kept stop and puts the others in its nested list. So the lookup has to accept a marker whose own code matches or whose nested stops include the code. Two small private helpers hold this so the camera listener and setStops share it. findShownStopCode returns the code of the stop marker whose window is open, or null. reopenStopInfoWindow opens the window of the marker that owns or nests that code and does nothing when the code is null.

Take stops A and B with the same name 150 m apart, with A first in the list, at zoom 14 with B's window open. When the user zooms to 13 the layer goes from FULL to REDUCED. B is nested under A, and today B's window simply vanishes. With the change, findShownStopCode returns B's code before removal. After updateStopsOnMap the merged A marker matches through its nested list, so A's window opens, and that marker's click still reports both codes. Going back from REDUCED to FULL with A's window open, A's own code matches its full-layer marker. When the new layer is NO_STOPS, markerStops ends up empty and nothing opens, which is right.

The order matters. The code must be read before the removal loop, because after remove() the window is already closed. In the camera listener the capture therefore goes at the top of the stops != null branch. When processPtLayer returns null nothing is removed and the window stays where it is, as it does today. In setStops the capture goes right after mPtStopLayer is reset and before the removal loop. The reopen goes after updateStopsOnMap at the end. On the early return for a null list the captured code is just unused, and clearing the stops still closes any stop window.

A bus window open during a stop redraw is unaffected. findShownStopCode looks only at keys of markerStops, so it returns null, and the bus marker is never removed. Likewise a stop window open during setBusList is not checked, and bus keys never match it. The two collections stay independent, as the class comment says, and I extend that comment to mention that open windows survive their set being replaced.

Take a bus whose info is 123, with its window open, and a new list that still contains it. Today the window closes when setBusList runs. With the change, the key "123" is taken from the old marker before removal. The new marker with the same key is remembered, and its window opens with the new timecode and speed. If the next list no longer contains that bus, nothing matches and the window just closes. If two buses share the same info value, probably rare, the last one added wins. That is no worse than today's behaviour.

invalidateData calls map.clear(), which removes every marker from the map, but the buses list and markerStops keep pointing at them. Until now that was harmless: the next update called remove() on dead markers. Now the next update also asks those markers isInfoWindowShown, and the answer from a removed marker may be unreliable. So after map.clear() I reset buses, the new bus key map and markerStops to empty collections. That keeps the lookups to live markers. It does not change anything a caller sees, because the cleared markers were already gone from the map. I leave mPtStopLayer alone, since resetting it is a separate matter from keeping windows open.

updateStopsOnMap needs no change. Its comment that callers remove the old stop markers first is still true, and reopenStopInfoWindow reads markerStops after it has been replaced. The MapInterface methods keep their signatures. MainActivity builds the controller with a GoogleMap, the application context and itself, and it needs nothing new. Opening the window is automatic, so no option or setter is required.

A test with a real or mocked GoogleMap should check several cases. A shown bus window is shown again on the marker for the same getInfo() after setBusList, and a bus missing from the new list leaves no window open. A shown FULL-layer stop window moves to the merged REDUCED marker that nests it. No stop window is forced open when the new layer is NO_STOPS. After invalidateData the next setBusList and setStops work without touching removed markers.

The cost is small. The bus path adds one isInfoWindowShown call per old marker and one string key per new marker. The stop path adds a scan of the current stop markers on every redraw, and a scan of the new markers and their nested lists only when a window was actually open.

@@ -5,7 +5,8 @@
  * draw only when the layer changes. markerStops ties each stop marker to its PtStop, so tapping an
  * info window can report that stop's code plus its nested codes to the UserControlInterface, which
  * also hears every zoom change. Bus and stop markers live in separate collections, so each set is
- * replaced without touching the other.
+ * replaced without touching the other. When a set is replaced, an info window that was open on
+ * one of its markers is opened again on the marker that now stands for the same bus or stop.
  */
 package me.pelvivio.kirovbus.maps;
 
@@ -80,6 +81,11 @@
     private List<Marker> buses = new ArrayList<>();
     private Map<Marker, PtStop> markerStops = new HashMap<>();
     /**
+     * Identity of each bus marker, taken from VehicleLoc.getInfo(); the title cannot serve, since
+     * its time and speed change on every update.
+     */
+    private Map<Marker, String> busInfos = new HashMap<>();
+    /**
      * Last zoom seen by the camera listener; starting at 0 makes the first camera event with any
      * nonzero zoom count as a change.
      */
@@ -107,6 +113,9 @@
                     // REDUCED) or no stops are loaded, so the current markers stay.
                     List<PtStop> stops = processPtLayer(zoom);
                     if (stops != null) {
+                        // Read before the markers go, because removing a marker closes its info
+                        // window.
+                        String shownStopCode = findShownStopCode();
                         // Old stop markers must leave the map here, because updateStopsOnMap
                         // replaces markerStops and would lose track of them.
                         for (Marker m: markerStops.keySet()) {
@@ -115,6 +124,9 @@
                         markerStops.clear();
                         Bitmap stopBitmap = resize(busStopIcon, 0.55f);
                         updateStopsOnMap(stops, stopBitmap);
+                        // The stop may now be merged into another marker at the reduced layer,
+                        // or split out of one at the full layer.
+                        reopenStopInfoWindow(shownStopCode);
                     }
                 }
             }
@@ -240,6 +252,8 @@
         // Clearing the layer forces processPtLayer to treat the current zoom's layer as new, so it
         // returns a list to draw even at an unchanged zoom; below zoom 11.5 that list is empty.
         mPtStopLayer = null;
+        // Read before the markers go, because removing a marker closes its info window.
+        String shownStopCode = findShownStopCode();
         for (Marker m: markerStops.keySet()) {
             m.remove();
         }
@@ -257,6 +271,7 @@
         Bitmap stopBitmap = resize(busStopIcon, 0.55f);
 
         updateStopsOnMap(simplifiedStops, stopBitmap);
+        reopenStopInfoWindow(shownStopCode);
     }
 
     @Override
@@ -264,10 +279,18 @@
         // One scaled bitmap per call is shared by every bus marker.
         Bitmap busBitmap = resize(busIcon, 0.75f);
 
+        // The open window's bus is remembered before its marker goes, since removing a marker
+        // closes its info window.
+        String shownBus = null;
         for (Marker m: buses) {
+            if (m.isInfoWindowShown()) {
+                shownBus = busInfos.get(m);
+            }
             m.remove();
         }
         buses = new ArrayList<>();
+        busInfos = new HashMap<>();
+        Marker reopened = null;
 
         for (VehicleLoc update : busUpdates) {
             MarkerOptions mo = new MarkerOptions();
@@ -289,6 +312,18 @@
             mo.zIndex(0.9f);
             Marker m = map.addMarker(mo);
             buses.add(m);
+
+            String busKey = String.valueOf(update.getInfo());
+            busInfos.put(m, busKey);
+            if (busKey.equals(shownBus)) {
+                reopened = m;
+            }
+        }
+
+        // A bus missing from the new list leaves no window open; otherwise its new marker shows
+        // the refreshed time and speed.
+        if (reopened != null) {
+            reopened.showInfoWindow();
         }
     }
 
@@ -300,6 +335,11 @@
     @Override
     public void invalidateData() {
         map.clear();
+        // map.clear() removes every marker, so the collections must not keep pointing at them;
+        // the next update would otherwise ask removed markers whether their windows are open.
+        buses = new ArrayList<>();
+        busInfos = new HashMap<>();
+        markerStops = new HashMap<>();
     }
 
     @Override
@@ -312,6 +352,40 @@
         // gives (int) 35.2 = 35.
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false);
+    }
+
+    // Returns the code of the stop whose info window is open, or null if no stop window is open
+    private String findShownStopCode() {
+        for (Map.Entry<Marker, PtStop> entry: markerStops.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                return entry.getValue().getCode();
+            }
+        }
+        return null;
+    }
+
+    // Opens the window of the marker that now stands for the stop with the given code, either as
+    // its own code or as one of the stops merged into it; does nothing for a null code
+    private void reopenStopInfoWindow(String code) {
+        if (code == null) {
+            return;
+        }
+        for (Map.Entry<Marker, PtStop> entry: markerStops.entrySet()) {
+            PtStop stop = entry.getValue();
+            boolean matches = code.equals(stop.getCode());
+            if (!matches) {
+                for (PtStop nestedStop : stop.getNestedStops()) {
+                    if (code.equals(nestedStop.getCode())) {
+                        matches = true;
+                        break;
+                    }
+                }
+            }
+            if (matches) {
+                entry.getKey().showInfoWindow();
+                return;
+            }
+        }
     }
 
     // Returns the stops to draw when the layer changes, or null if it stays the same
